Uploaded photos are always capped at a hard-coded 1080 × 1920 before upload, whatever screen opened the editor. Callers that need smaller images, such as thumbnails or avatars, should be able to pass their own maximum width and height. Leaving them out keeps today's limit.

Before upload, compressImage checks the edited bitmap against fixed numbers. If the width is over 1080 or the height is over 1920, it calls BitmapHelper.imageResize with a TuSdkSize(1080, 1920), then encodes the result as PNG. Every caller gets the same cap. A screen that only needs a small picture still uploads up to a 1080 × 1920 PNG, which wastes bandwidth and Qiniu storage. The cap belongs to the caller's needs, not to this editor.

The activity already takes its input from intent extras: the "file" extra is read in initViews. So the natural option is two more extras, "maxWidth" and "maxHeight", read in the same place and stored in fields that compressImage uses in place of the literals. I do not want to change the PNG format or add a quality extra. The server and existing consumers probably expect the current format. Quality also has no effect for PNG, as the comment near the compress call says.

Defaults matter most. The fields start at 1080 and 1920. getIntExtra uses 0 as its fallback, and only positive values overwrite the fields. A missing extra therefore behaves exactly as today, and so does a zero or negative value. The two extras are independent, so a caller may restrict only one side. The existing condition keeps its structure: the outer null check still guards it, and the resize and encode steps stay the same. The inline comment that states the limit as 1080 has to change, because the limit is no longer fixed.

Take a 3000 × 2000 edit with no extras. Today the width exceeds 1080, so imageResize receives 1080 × 1920. With the new lines it receives the same, from the defaults. Now take a 1000 × 800 edit opened with maxWidth 720 and maxHeight 1280. Today nothing is resized, because 1000 ≤ 1080 and 800 ≤ 1920. With the new lines 1000 > 720, so imageResize receives 720 × 1280. A test should pin three things: missing extras give the old bounds, non-positive extras are ignored, and a custom bound triggers resizing that the default would not.

@@ -126,6 +126,13 @@
         }
     };
 
+    /**
+     * Upper bounds for the uploaded image, taken from the "maxWidth" and "maxHeight" extras;
+     * missing or non-positive values fall back to 1080 x 1920.
+     */
+    private int maxWidth = 1080;
+    private int maxHeight = 1920;
+
     @Override
     protected int getLayoutId() {
         return R.layout.demo_filter_editor;
@@ -135,6 +142,12 @@
     protected void initViews() {
 
         filePath = getIntent().getStringExtra("file");
+        int width = getIntent().getIntExtra("maxWidth", 0);
+        int height = getIntent().getIntExtra("maxHeight", 0);
+        if (width > 0)
+            maxWidth = width;
+        if (height > 0)
+            maxHeight = height;
 
         // 需要检查滤镜信息是否加载完成
         TuSdk.checkFilterManager(filterManagerDelegate);
@@ -211,8 +224,8 @@
             public void run() {
                 if (image != null) {
                     //加载图片不为空
-                    if (image != null && image.getWidth() > 1080 || image.getHeight() > 1920) {//最大加载图片大小为1080
-                        image = BitmapHelper.imageResize(image, new TuSdkSize(1080, 1920));//缩放图片
+                    if (image != null && image.getWidth() > maxWidth || image.getHeight() > maxHeight) {//最大加载图片大小由maxWidth/maxHeight限定
+                        image = BitmapHelper.imageResize(image, new TuSdkSize(maxWidth, maxHeight));//缩放图片
                     }
                     if (image != null) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
